The balance and principal screens share one list of money changes, and each row carries a short type label. The list always shows every row its caller holds, so someone looking for one kind of change has to scroll past all the others.

Let a screen narrow the list to the rows with a single type label, and go back to the full list later. Rows that arrive while the list is narrowed should join it on the next refresh if they match. An item's id should still give its place in the caller's list. A screen that never asks for narrowing must behave as it does now.

At present the adapter is a direct window onto the caller's list. The count is arrayList.size(), getItem(position) is arrayList.get(position), getItemId returns the position it was given, and getView binds the row at that same index. There is no point at which a row can be left out. The label a reader would want to narrow by is already in every row under circle_text, and getView puts it on screen, but nothing can select on it.

A screen could narrow the list by itself only by removing rows from the list it passed in or by handing over a second one. The class comment says the list is the caller's own and that its presenter keeps appending to it, so taking rows out would destroy data the presenter probably still relies on. A second list would have to be kept in step with every append. The adapter is the one place that already sits between stored rows and shown rows, so the narrowing belongs here.

I want a small mapping from shown position to place in the caller's list. It is a list of integers, shownPositions, next to a typeFilter string whose null value means no narrowing. A helper, listPosition, returns the position untouched when there is no filter and looks it up otherwise. getItem, getItemId and getView all go through that helper, so they cannot disagree about which row stands at a given position. Keeping references to the matching maps would also work, but it would lose the index, and I need that for the id.

The id is worth some care. Today position and id are the same number, and both are the row's index in the caller's list. Once rows are hidden, only one of them can keep that meaning, because ListView needs positions to run without gaps. So the id stays the index in arrayList. A click handler that receives an id can still find the row in its own list while the filter is on. I state this in the method's comment, because a handler that indexes its list by position would pick the wrong row on a narrowed list.

The next question is when to work out the mapping. Filtering afresh inside getCount would scan the whole list on each call, and the count would move as soon as the presenter appends a matching row. ListView objects when an adapter's count changes without a notification, so for the filtered case I prefer a result that holds still between refreshes. Overriding notifyDataSetChanged to collect the positions first and then call super does that. Callers already have to call it after appending, so they gain no new duty. The setter stores the label and calls the same method, which refreshes an attached list at once.

Suppose the list holds three rows labelled A, B and A. Under the present lines getCount() is 3, getItem(1) is the B row and getItemId(1) is 1. With the filter set to A, the collected positions are 0 and 2, so getCount() is 2, getItem(1) is the second A row and getItemId(1) is 2. If B and then A are appended, the filtered count stays 2 until notifyDataSetChanged runs. After that the positions are 0, 2 and 4 and the count is 3. Passing null brings all five rows back.

Labels are compared as they are displayed. getView calls toString on the circle_text value, so the filter does the same and needs an exact match. A row with no circle_text is different: binding it throws NullPointerException, as the comment in getView says. I don't want that failure to move into the refresh, where one bad row would break a list that isn't even showing it. Such a row therefore passes no filter and is simply left out while one is set. Unfiltered, it still fails at bind exactly as before. A label that no row carries gives a count of 0, which is an ordinary empty list.

Existing use stays safe because the filter starts as null. AccountBalanceActivity and TotalOfMyMoneyActivity both build the adapter with the context and their list, and that constructor call needs nothing more. With no filter the count is still read live from arrayList and listPosition hands back its argument, so they get the same rows, order and ids. The refresh only clears an already empty list before passing on to super.

Two comments would become false or incomplete. The file header says the list is read live, which is no longer the whole story once a filter is set, and the comment in getCount makes the same claim. Both need to say that the filtered rows are those found at the last refresh. The class comment should also mention that the list can be narrowed without touching the caller's rows.

A test should pin down the A, B, A case: count, items and ids with the filter on, then again after setting null. It should also check that a matching row appended under a filter appears only after notifyDataSetChanged, that a row lacking circle_text is skipped without an exception, and that the caller's list has the same contents afterwards. An adapter whose filter is never set should still report a raised count straight after an append, since that is what it does today.

@@ -1,6 +1,8 @@
 /*
  * List adapter over the money-change rows shared by the balance and principal screens. It reads
- * the caller's list live, so appended rows appear after notifyDataSetChanged. getView inflates
+ * the caller's list live, so appended rows appear after notifyDataSetChanged. A type filter can
+ * narrow it to the rows with one circle_text; which rows pass is worked out at each
+ * notifyDataSetChanged, not live. getView inflates
  * adapter_money_change only when no view is offered for reuse, caching its four text views in a
  * static ViewHolder held by the tag. Each bind sets all four texts, so no value lingers from a
  * recycled row.
@@ -22,12 +24,17 @@
 /**
  * Rows of the balance and principal change lists. Each row is a map with the keys circle_text
  * (short type label), date, name (description) and amount; the list is the caller's own, which
- * its presenter keeps appending to.
+ * its presenter keeps appending to. setTypeFilter narrows what is shown and leaves that list
+ * untouched.
  */
 public class TotalOfMyMoneyAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HashMap<String, Object>> arrayList;
     private LayoutInflater mInflater;
+    // The circle_text a row must have to be shown; null shows every row.
+    private String typeFilter;
+    // Places in arrayList of the rows that pass typeFilter, in list order; empty without a filter.
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public TotalOfMyMoneyAdapter(Context context, ArrayList<HashMap<String, Object>> arrayList) {
         this.context = context;
@@ -37,19 +44,57 @@
 
     @Override
     public int getCount() {
-        // The count is read live from the shared list, so rows appended by the presenter count on
-        // the next refresh.
-        return arrayList.size();
+        // Without a filter the count is read live from the shared list, so rows appended by the
+        // presenter count on the next refresh. With one, it is the count found at the last refresh.
+        return typeFilter == null ? arrayList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is always the row's place in the caller's list, also while a filter hides rows.
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose circle_text equals the given label, and refreshes the list. Null
+     * shows every row again. A row without a circle_text passes no filter. While a filter is set,
+     * use the item id, not the position, to find a row in the caller's list.
+     */
+    public void setTypeFilter(String circleText) {
+        typeFilter = circleText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows must be settled before the list view asks for the new count.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object label = arrayList.get(i).get("circle_text");
+            if (label != null && typeFilter.equals(label.toString())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a shown position into the row's place in the caller's list.
+     */
+    private int listPosition(int position) {
+        return typeFilter == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -67,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, Object> row = arrayList.get(position);
+        HashMap<String, Object> row = arrayList.get(listPosition(position));
         // Each value goes through toString, so every row needs all four keys non-null; a missing
         // key throws NullPointerException.
         holder.circleText.setText(row.get("circle_text").toString());
